When something goes wrong with the foreign-language autobiography list, the log says nothing about it. A tap on a row in delete mode is silently ignored, a missing listener leaves rows dead, more rows than the single expected one make the callbacks ambiguous, and a shared layout that lost a view gives no hint which one. Please make these situations traceable from the log, along with binding, taps and mode switches. Routine detail should appear only when debug logging is enabled. The autobiography is personal, so its text must never be logged. What users see and which callbacks fire must stay the same.

The adapter makes several quiet decisions that matter when someone asks why a tap did nothing. The row's click handler calls `AutobiograplyEnItemListener` only while `isEdit` is false, and has no other branch. With `isEdit` true the tap arrives, the condition fails and the handler returns. From outside that looks exactly like a row whose handler was never set, which is the other quiet case: with a null `listener` the whole block that sets click handlers is skipped.

A second need comes from the class's own contract. Its Javadoc says the foreign-language autobiography has at most one entry (最多一筆), yet binding accepts any position, and both callbacks take no arguments. If two strings ever end up in `contentList`, both rows are drawn and either tap produces the same call, so the listener cannot know which row was meant. Nothing records that the assumption has been broken. I want a warning there, because the symptom would otherwise appear later, probably as the wrong text being opened or deleted.

The third gap is the row layout. `onCreateViewHolder` inflates `item_workexperience`, whose name suggests that it belongs first to the work experience list. If somebody changes that layout for its other use and an id disappears, the holder gets a null view and binding fails on a null reference, without saying plainly which id was lost. Checking the six views right after the holder is created lets me name the missing id. I only report it; I do not hide the failure or substitute anything, so whatever binding does today with such a row it still does.

For output I use the platform's `Log` with a tag equal to the class name. It has 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older Android versions. I split the messages by weight. Broken assumptions go out as warnings or errors without a switch, since they should be rare and are worth seeing in any log. Routine events, meaning binding, taps and mode changes, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this one tag on a device. That avoids building strings during normal scrolling and needs no new setting in the app.

Privacy shapes the bind message. The easiest thing to print would be the string itself, but it is somebody's autobiography and does not belong in a device log. The length is enough to tell an empty entry from a filled one, so only that is written. A null element needs care: today `setText` receives whatever `contentList.get(position)` returns, and a null there simply shows as an empty title. Calling `length()` on it without a check would turn a harmless row into a crash caused by the diagnostics. I therefore log -1 for a null element and pass the same value on to `setText` as before.

Take one entry of 240 characters and a user who switches to delete mode and taps the row. At present `setEdit(true)` stores the flag and rebinds, the tap meets `!isEdit` as false, and no trace is left. With debug enabled, the new lines write `setEdit false -> true, rows=1`, then `bind row 0, length=240, isEdit=true`, and for the tap `tap on row 0: ignored in delete mode`. The editor callback still does not fire, but the log now says why.

Take two entries instead. Today rows 0 and 1 are both bound without comment. Under the new lines row 0 binds as usual and row 1 also gives the warning `row 1 bound, but at most one entry is expected, rows=2`, even with debug off. I test `position > 0` rather than the list size so that the warning appears once per surplus row and never for the legitimate one. It repeats when rows are rebound, which I accept, since the state is still wrong at that moment.

For taps I ask the holder for its adapter position at the time of the click instead of capturing the position from binding, because a holder can be reused or moved. Right after `notifyDataSetChanged` and before the next layout pass that position can be -1. I leave it that way in the message, since a tap that lands in that window is itself useful to know about. The tap is logged before the listener is called, so the line survives even if the callback throws.

The constructor is the right place to report a null list or a null listener, because both references are fixed there, and one message per adapter is enough. The fragment that builds this adapter passes itself as the listener, so the listener warning should stay silent in that use; it protects any other construction. I considered throwing instead, but null is tolerated for the listener today, and a diagnostic should not change what callers may pass.

In `setEdit` the message has to come before the assignment, otherwise the old value is gone and a redundant call looks like a real switch. Seeing `true -> true` tells me the screen asked for a mode it was already in. The assignment and the full rebind stay as they are, so the fragment's call gets the same effect.

A test should pin down that behaviour does not move: a row tap calls the editor callback once outside delete mode and never inside it, and a tap on the delete icon calls the delete callback once. Beyond that it should check that binding a second row gives the warning, that a null string binds without an exception, and that no logged message contains the content text. The last check is the one I care about most, because it is the easiest to break later with a well-meant debugging line.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 外文自傳（最多一筆）：顯示自傳內容的開頭。刪除模式時顯示刪除圖示，點列不開啟編輯。
  */
 public class AutobiographyEnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages give positions and text lengths only, never the autobiography text itself.
+     */
+    private static final String TAG = "AutobiographyEnAdapter";
+
     private final List<String> contentList;
     private final LayoutInflater inflater;
     private final AutobiograplyEnItemListener listener;
@@ -38,6 +44,12 @@
         this.contentList = contentList;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        if (contentList == null) {
+            Log.w(TAG, "contentList is null, no rows will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "listener is null, rows will not react to taps");
+        }
     }
 
     @Override
@@ -49,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.title.setText(contentList.get(position));
+        String content = contentList.get(position);
+        logBind(position, content);
+        myHolder.title.setText(content);
         myHolder.title.setMaxLines(3);
         // The subtitle and date views of the shared layout are not used for this list.
         myHolder.subTitle.setVisibility(View.GONE);
@@ -59,12 +73,18 @@
 
         // With a null listener, no click handlers are set at all.
         if (listener != null) {
-            myHolder.delete.setOnClickListener(v -> listener.AutobiograplyEnDeleteListener());
+            myHolder.delete.setOnClickListener(v -> {
+                logTap(myHolder, "delete");
+                listener.AutobiograplyEnDeleteListener();
+            });
             myHolder.layout.setOnClickListener(v -> {
                 // isEdit is read when the tap happens, so the current mode applies even to a row
                 // bound earlier.
                 if (!isEdit) {
+                    logTap(myHolder, "open editor");
                     listener.AutobiograplyEnItemListener();
+                } else {
+                    logTap(myHolder, "ignored in delete mode");
                 }
             });
         }
@@ -73,11 +93,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(inflater.inflate(R.layout.item_workexperience, parent, false));
+        MyHolder myHolder = new MyHolder(inflater.inflate(R.layout.item_workexperience, parent, false));
+        // The layout is shared, so a change made for another list can drop a view needed here.
+        logIfMissing(myHolder.layout, "resume_experience_layout");
+        logIfMissing(myHolder.title, "title_companyname");
+        logIfMissing(myHolder.subTitle, "position_name");
+        logIfMissing(myHolder.dateRange, "input_daterange");
+        logIfMissing(myHolder.delete, "item_delete");
+        logIfMissing(myHolder.right, "item_right");
+        return myHolder;
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_workexperience has no view with id " + idName);
+        }
+    }
+
+    private void logBind(int position, String content) {
+        if (position > 0) {
+            // The callbacks carry no position, so the listener cannot tell the rows apart.
+            Log.w(TAG, "row " + position + " bound, but at most one entry is expected, rows=" + getItemCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A length of -1 stands for a null entry.
+            int length = content == null ? -1 : content.length();
+            Log.d(TAG, "bind row " + position + ", length=" + length + ", isEdit=" + isEdit);
+        }
+    }
+
+    private static void logTap(MyHolder holder, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + holder.getAdapterPosition() + ": " + outcome);
+        }
     }
 
     /** 切換刪除模式 */
     public void setEdit(boolean edit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEdit " + isEdit + " -> " + edit + ", rows=" + getItemCount());
+        }
         isEdit = edit;
         // Every row is rebound so all icons switch together.
         notifyDataSetChanged();
